When a player dismisses the overwrite prompt with the cancel button or the back key, whoever opened it hears nothing, because the callback is only called on confirm. A flow that waits for an answer cannot tell a dismissed prompt from one still on screen.

Let a caller of showOverwritePrompt supply, as an extra last argument, a status code of its own that its callback receives through onStatus when the player cancels. It should arrive at most once per prompt, after the prompt has closed, and never once the player has confirmed. Prompts opened with today's five arguments must stay silent on cancel.

The popup has two ways out. Button 5 carries out the choice and, as the comment on the callback field says, is the only path that calls onData or onStatus. Button 6 logs event 29, calls closeDialog and breaks. The back key, keyCode -1, is turned into onCommand(6), so it ends in the same place. In both of those cases the stored callback is simply left alone.

That silence suits one kind of caller. ConflictLayer opens the prompt in three places, always with five arguments and its own resultCallback, and its screen probably stays underneath, so a cancel there just lets the player pick again. From that angle a cancel is no final answer, and reporting one would be wrong. A flow that opens the prompt directly and waits on its callback has no such screen to fall back on, and it waits for good.

So I want reporting to be something the caller asks for. The simplest idea, calling onStatus from the cancel branch every time, would send the existing callers a status they have never received, and I would have to check what each of them does with it. Leaving the five-argument showOverwritePrompt silent avoids that question altogether, and the three calls in ConflictLayer keep compiling and behaving as they do.

The next question is which code to send. I could pick a fixed number here, but the callback's status codes probably come from several parts of the program, and a number I invent might already mean something else. Letting the caller pass the code puts the decision with the party that has to interpret it. The one value worth warning about is 1010, which this popup already sends when confirming abandons an account switch, so the method's comment says to choose something different.

I also need to know whether reporting was requested at all. Treating 0 or -1 as "no report" would quietly make that value unusable, and a caller passing it would get silence without explanation. A separate boolean, reportCancel, beside the int cancelStatus makes every int usable. Suppose the code is 0: with a sentinel the cancel would vanish, while with the flag the callback gets onStatus(0).

For the opening itself, both public forms should go through a single private method, openPrompt, which stores the flags, the callback and the two new values. The five-argument form passes false and 0, the six-argument form passes true and the given code. This matters because the popup is fetched through getLayer(111) and may well be the same object from one prompt to the next. If the five-argument form did not reset reportCancel, a silent prompt could inherit the request of an earlier one.

Take a caller that wants to hear about a cancel with code 7. Today it can only pass the five arguments, and when the player presses button 6 the popup logs event 29, closes, and the callback receives nothing. With the extra argument, the same press logs event 29, closes, and then calls callback.onStatus(7). Pressing back gives the identical sequence, since it still goes through onCommand(6), so the key handler needs no new logic, only a truthful comment.

Now the same press on a prompt opened by ConflictLayer. The five-argument form stores reportCancel as false, so the cancel branch logs, closes, finds the flag clear and breaks. The callback is not called, exactly as now. That is the compatibility case I care about most, because those are the calls I know to exist.

The report has to happen at most once. A second back press could conceivably reach the layer while it is closing, and I do not want to depend on how quickly the screen manager stops delivering input. The cancel branch therefore clears reportCancel before it calls the callback. Clearing it first also covers a callback that immediately opens another prompt: the new prompt sets the flag for itself, and nothing afterwards wipes it out.

Confirming needs the same care. Once button 5 has been pressed the caller is going to get its result, and a stray cancel after that would contradict it. I clear reportCancel next to the logEvent(31) call, before closeDialog and well ahead of the work that follows. Doing it that early means that a callback which opens a follow-up prompt from the confirm path keeps that prompt's own request intact.

Order within the cancel branch matters as well. closeDialog runs first and the callback second, so a caller reacting to the cancel finds the popup already dismissed and is free to show something else on layer 111. The other way round, a prompt opened from inside the callback would be closed straight away by the outer call. I also keep a null check there: passing null as the callback is probably tolerated on the confirm path, and a cancel should not be harsher about it.

A test should pin down a handful of outcomes with a recording callback. Six arguments with code 7 and command 6 give one onStatus(7) and no onData; key -1 gives the same; a repeated command 6 adds nothing. Five arguments and command 6 give no call at all, including right after a prompt that did request the report. Finally, command 5 followed by command 6 must not produce the 7. The screen and ad classes are static, so such a test probably needs some setup around them, which still has to be checked.

@@ -3,8 +3,8 @@
  * out the choice. showOverwritePrompt stores the flags and the callback, registers layer 111 and
  * activates it. onEnter picks its texts from isLocal, switchAccount and whether ConflictLayer has
  * a player name. Button 5 applies the choice, adjusts preview mode and camera locks, and reports
- * to the callback; button 6 and the back key only close. isLocal is static, so every instance
- * shares it.
+ * to the callback; button 6 and the back key close, and report to the callback only when the
+ * prompt was opened with a cancel status. isLocal is static, so every instance shares it.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -37,9 +37,20 @@
 	private boolean forceLoad;
 
 	/**
-	 * Only button 5 calls onData or onStatus on it; cancelling leaves it uncalled.
+	 * Button 5 calls onData or onStatus on it. Cancelling calls onStatus only while reportCancel
+	 * is set, and otherwise leaves it uncalled.
 	 */
 	private ResultCallback callback;
+
+	/**
+	 * Set while the caller still wants to hear about a cancel. Confirming clears it, and so does
+	 * the first reported cancel.
+	 */
+	private boolean reportCancel;
+	/**
+	 * The caller's own status code for a cancel, only meaningful while reportCancel is set.
+	 */
+	private int cancelStatus;
 
 	private static boolean isLocal;
 
@@ -64,7 +75,30 @@
         return (OverwriteSavePopup)ScreenManager.getLayer(111);
     }
 
+	/**
+	 * Opens the prompt without cancel reporting: the callback is only called on confirm.
+	 */
 	public final void showOverwritePrompt(boolean isLocal, boolean switchAccount, boolean forSwitchAccount, boolean forceApply, ResultCallback callback)
+	{
+		openPrompt(isLocal, switchAccount, forSwitchAccount, forceApply, callback, false, 0);
+	}
+
+	/**
+	 * Opens the prompt and also reports a cancel, by button 6 or the back key, to the callback.
+	 * The report is a single onStatus(cancelStatus), sent after the popup has closed. Any int is
+	 * allowed, but 1010 is already sent when confirming abandons an account switch, so callers
+	 * should pick another code to tell the two apart.
+	 */
+	public final void showOverwritePrompt(boolean isLocal, boolean switchAccount, boolean forSwitchAccount, boolean forceApply, ResultCallback callback, int cancelStatus)
+	{
+		openPrompt(isLocal, switchAccount, forSwitchAccount, forceApply, callback, true, cancelStatus);
+	}
+
+	/**
+	 * Stores everything the prompt needs, then registers and activates the layer. Both cancel
+	 * values are always overwritten, so nothing carries over from an earlier prompt.
+	 */
+	private void openPrompt(boolean isLocal, boolean switchAccount, boolean forSwitchAccount, boolean forceApply, ResultCallback callback, boolean reportCancel, int cancelStatus)
 	{
 		// This assigns the static field, so the last prompt's value applies to whichever instance
 		// is entered.
@@ -73,6 +107,8 @@
 		this.showWarning = forSwitchAccount;
 		this.forceLoad = forceApply;
 		this.callback = callback;
+		this.reportCancel = reportCancel;
+		this.cancelStatus = cancelStatus;
 
 		ScreenManager.registerLayer(111);
 
@@ -84,7 +120,7 @@
 	{
 		if(keyCode == -1)
 		{
-			// The back key goes through cancel, so it closes without reporting.
+			// The back key goes through cancel, so it closes and reports just as button 6 does.
 			onCommand(6);
             return true;
         }
@@ -110,6 +146,9 @@
             		AdManager.adsPending = true;
             	}
                 Analytics.logEvent(31);
+
+                // The player has chosen, so a late cancel must not be reported any more.
+                reportCancel = false;
                 closeDialog();
 
                 com.solsatra.android.GAND.screens.ConflictLayer.close();
@@ -214,10 +253,22 @@
 
                 break;
 
-            // Cancel only logs and closes; the callback is not called.
+            // Cancel logs and closes; the callback is called only if the caller asked for it.
             case 6:
                 Analytics.logEvent(29);
                 closeDialog();
+
+                if(reportCancel)
+                {
+                    // Cleared before the call, so a second cancel stays silent and a prompt
+                    // opened from the callback keeps its own setting.
+                    reportCancel = false;
+
+                    if(callback != null)
+                    {
+                        callback.onStatus(cancelStatus);
+                    }
+                }
                 break;
 
             default:
